Every completed swing does more work than it needs to inside the proximity sensor callback, which runs on the main thread at the fastest delay. Each period is turned into two separate strings for the export buffer, on top of the row shown in the list. The export then walks those strings twice: once to join them for the file and once more to build the share text. I want the callback to do as little as possible per reading and per period, with text formatting left until export. The CSV file, the shared text and the on-screen rows must stay exactly as they are now.

Today `onSensorChanged` increments `sampleCount` and `swingIndex` on every positive reading. It then tests `sampleCount > 1` and, inside that, `sampleCount % 2 == 0`. On even readings it decrements `swingIndex` again to undo the increment. On odd readings after the first it measures `period` and calls `recordPeriod`. That method builds the display row, notifies the adapter, and appends two more strings to `logLines`: `swingIndex + separator` and `period + "\n"`. So every completed period allocates three concatenated strings on the main thread and adds two entries to a growing `ArrayList<String>`. Only one of those strings, the display row, is needed at that moment.

The export side repeats the work. On the second tap the click handler copies every `logLines` entry into a `StringBuilder` to write the file. It then calls `logLines.toString()` to capture the share text, which walks the whole list a second time and joins it with ", " inside brackets. The per-period strings exist only to be copied twice and thrown away when `logLines.clear()` runs.

What I want instead is for the callback to record two primitive values per period and for all log formatting to happen once, at export. I will replace `logLines` with two parallel arrays, `periodIndices` and `periodValues`, plus a `bufferedCount`. `recordPeriod` stores `swingIndex` and `period` at `bufferedCount` and advances it. When the arrays are full it doubles them with `Arrays.copyOf`, so the amortised cost per period is a couple of array stores. They start at 64 entries, which probably covers a typical run without any growth. That needs the `java.util.Arrays` import. The display row stays where it is, because the list has to show each period as soon as it is measured and the adapter is an `ArrayAdapter<String>` over `displayItems`.

I keep the index as well as the period rather than deriving it from the array position. An export resets `tapCount` and empties the buffer, but `swingIndex` keeps counting until the restart button swaps in a new fragment. After one export, the next period may be number 5 while sitting at position 0 of the buffer. Storing the index keeps the file and the share text saying 5, as they do today.

At export, one loop over `bufferedCount` entries fills two builders at once. The CSV body gets index, `separator`, period and a newline, which is exactly what joining the old pairs produced. The share text has to match `AbstractCollection.toString` on the old pair list, so I reproduce that shape by hand. It opens with "[", puts ", " between elements, and closes with "]". Each old element pair was "index," followed by "period\n", so each period contributes index, `separator`, ", ", period and a newline, with ", " before every period except the first. The result is one pass instead of two, and no intermediate list.

Take two periods of 250 and 251 ms with indices 1 and 2. Under the present lines `logLines` holds "1,", "250\n", "2,", "251\n". The file is the header "Event#, Time(ms)" followed by "1,250" and "2,251" on their own lines. The share text is "[1,, 250\n, 2,, 251\n]" with real newlines where the \n appear. Under the new lines the arrays hold {1, 2} and {250, 251}. The body builder gives "1,250\n2,251\n" and the share builder gives "[", then "1,, 250\n", then ", 2,, 251\n", then "]". Both are the same text as before. With nothing recorded, the old file held only the header and the old share text was "[]". The new loop never runs, so the body is empty and the share text is "[" plus "]", which is "[]" again.

The share text is still captured before the dialog's OK button can be pressed, now from the local builder instead of the list. The comment there talks about `logLines` being cleared, so it needs rewording to refer to the period buffer. The reset after `alert.show()` becomes `bufferedCount = 0` instead of `logLines.clear()`. The arrays keep their capacity, which is harmless and avoids regrowth on the next run. The comment above that reset already says the buffer resets, and it stays true.

I also want to tighten the callback itself. The increment-then-decrement of `swingIndex` on even readings, and the two nested tests, can become a single parity test. On odd readings `swingIndex` is incremented, and if `sampleCount > 1` the period is closed. On even readings only `startTime` is taken. Checking this against the existing trace: reading 1 is odd, so `swingIndex` goes from -1 to 0 and nothing is recorded. Reading 2 is even and sets the start time with `swingIndex` still 0, where the old code also ended at 0 after its +1 and -1. Reading 3 is odd, brings `swingIndex` to 1 and records period 1. Reading 4 starts again and reading 5 records period 2. That is the same sequence, the field comment on `swingIndex` stays accurate, and the old "undoes the increment" comment is replaced by one describing the parity split.

I considered keeping `logLines` and filling it lazily at export. That would leave the existing join and `toString` untouched, but it still creates the same strings and walks them twice, only later. I also considered a single `StringBuilder` appended per period. It would still format text in the callback, and building the bracketed share text would then need a second builder updated per period anyway. Raw arrays keep the callback cheapest and the export to one formatting pass.

`logLines` is a package-private field, so its removal could in principle matter to same-package code. As far as I know, the rest of the program only constructs the fragment and reads its list view, which this leaves alone. The list rows, the adapter notification, the file name handling and the header line are unchanged.

A test should record a few periods through `onSensorChanged` with positive readings, run the export, and compare the file contents and the EXTRA_TEXT share string with the old format: header plus "1,250"-style lines, and the bracketed "[1,, 250\n, ...]" form. It should check the empty export gives "[]" and a header-only file. It should cover a run longer than 64 periods to exercise array growth. It should also cover two exports without a restart, to confirm the second file starts at the continued index rather than 1.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PendulumFragment extends ListFragment implements SensorEventListener {
@@ -72,10 +73,13 @@
     public int extraCounter = 0;
     ArrayList<String> displayItems = new ArrayList<>();
     /**
-     * CSV body kept in pairs, the index plus separator and then the period plus newline, joined
-     * unchanged when the file is written.
+     * Periods recorded since the last export, kept as raw numbers so the sensor callback does no
+     * log formatting; entry i of periodIndices pairs with entry i of periodValues, and
+     * bufferedCount says how many entries are in use. The text is built once, at export.
      */
-    ArrayList<String> logLines = new ArrayList<>();
+    private int[] periodIndices = new int[64];
+    private long[] periodValues = new long[64];
+    private int bufferedCount = 0;
 
     // Resets everything by replacing this fragment with a brand new one.
     private void restart() {
@@ -127,16 +131,27 @@
                 // The export runs however many periods were recorded; with none, the file holds
                 // only the header line.
                 if (tapCount == 2) {
+                    // Formats the buffered periods in one pass: the CSV body gets one
+                    // index,period line each, and the share text keeps the bracketed pair form,
+                    // where two periods read "[1,, 250" newline ", 2,, 251" newline "]".
+                    StringBuilder body = new StringBuilder();
+                    StringBuilder shared = new StringBuilder("[");
+                    for (int i = 0; i < bufferedCount; i++) {
+                        if (i > 0) {
+                            shared.append(", ");
+                        }
+                        body.append(periodIndices[i]).append(separator)
+                                .append(periodValues[i]).append('\n');
+                        shared.append(periodIndices[i]).append(separator).append(", ")
+                                .append(periodValues[i]).append('\n');
+                    }
+                    shared.append(']');
 
                     try {
                         logWriter = new BufferedWriter(
                                 new FileWriter(logFile));
                         logWriter.write("Event#, Time(ms)\n");
-                        StringBuilder builder = new StringBuilder();
-                        for (String line : logLines) {
-                            builder.append(line);
-                        }
-                        logWriter.write(builder.toString());
+                        logWriter.write(body.toString());
                         logWriter.close();
                     } catch (IOException ioe) {
                         Log.e("One", "Could not write file "
@@ -158,9 +173,9 @@
                     nameInput.setText("");
                     nameInput.append(suggestedName);
                     alert.setView(nameInput);
-                    // Captured now as the bracketed list text, because logLines is cleared right
-                    // after the dialog is shown and before OK can be pressed.
-                    final String sharedText = logLines.toString();
+                    // Captured now as the bracketed text, because the period buffer is emptied
+                    // right after the dialog is shown and before OK can be pressed.
+                    final String sharedText = shared.toString();
 
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -198,7 +213,7 @@
                     // The dialog does not block, so the button icon, the buffer and the tap count
                     // reset as soon as it appears; the on-screen list is left as it is.
                     fab.setImageResource(R.drawable.ic_action_add);
-                    logLines.clear();
+                    bufferedCount = 0;
                     tapCount = 0;
                 }
             }
@@ -244,16 +259,13 @@
         // Only readings above zero are counted; a zero reading changes nothing.
         if(event.values[0]>0.0){
             sampleCount++;
-            swingIndex++;
             // Trace: reading 1 is skipped, reading 2 records the start time, reading 3 the end
             // time and period 1, reading 4 starts again, reading 5 gives period 2, and so on.
-            if (sampleCount > 1) {
-                if (sampleCount % 2 == 0) {
-                    startTime = System.currentTimeMillis();
-                    // Undoes the increment on start readings so the index advances once per
-                    // completed period.
-                    swingIndex--;
-                } else {
+            // One parity test per reading: odd readings advance the index, so it moves once per
+            // completed period, and even readings only take the start time.
+            if (sampleCount % 2 == 1) {
+                swingIndex++;
+                if (sampleCount > 1) {
                     endTime = System.currentTimeMillis();
                     period = endTime - startTime;
                     recordPeriod();
@@ -262,6 +274,8 @@
                     startTime = 0;
                     endTime = 0;
                 }
+            } else {
+                startTime = System.currentTimeMillis();
             }
         }
     }
@@ -274,8 +288,15 @@
         // displayItems is the list backing the adapter, so the new row appears only after this
         // notify.
         adapter.notifyDataSetChanged();
-        logLines.add(swingIndex + separator);
-        logLines.add(period + "\n");
+        // Only the raw numbers are kept here; the arrays double when full, so a period costs
+        // two stores and no log text until the export formats it.
+        if (bufferedCount == periodValues.length) {
+            periodIndices = Arrays.copyOf(periodIndices, bufferedCount * 2);
+            periodValues = Arrays.copyOf(periodValues, bufferedCount * 2);
+        }
+        periodIndices[bufferedCount] = swingIndex;
+        periodValues[bufferedCount] = period;
+        bufferedCount++;
 
     }
 
